The overlap search for an employee's assistance rows repeats the same date conversion work many times while it builds its condition. It probably runs on every save, so each search should do that work only as often as needed. The generated condition and results must stay the same.

findOverlaps formats the begin date and, when there is one, the end date, each with its own new SimpleDateFormat on the same pattern. It then calls DateFormatter.getDateForWhereClauseAnsi inside every comparison of the overlap condition. The begin date goes through that call four times and the end date four times, although neither string changes in between. The call can raise a ParseException, which the method already handles, so it probably parses its argument each time. Each of the four condition lines also builds a temporary string only to copy it into overlapSQL.

I convert each date once, right after it is formatted, and reuse the resulting SQL text. One local SimpleDateFormat serves both dates. It stays local because SimpleDateFormat is not safe to share between threads. The condition pieces go straight into the buffer that is already there. I considered simplifying the four OR branches as well, but that could change which rows match when stored or requested ranges are odd, so the condition keeps its exact wording and spacing.

Take a range from 2024-01-10 to 2024-01-20. Today that costs two formatter objects and eight conversions; afterwards it costs one formatter and two conversions, for the same text. With no end date, the present lines pass null to the conversion four times. The new lines pass it once and put whatever comes back in the same four positions. A null result would still read as "null", since append and string concatenation treat it alike. A missing begin date still fails at the format call, as it does now.

This relies on getDateForWhereClauseAnsi giving the same answer for the same input, which is probably so but should be checked. A test should pin the full condition text for a closed range and for an open-ended one, including the uneven spacing after "TOA_BEGIN_DT <=".

@@ -127,11 +127,15 @@
 		try{
 			// The begin date is formatted without a null check, so callers must set it. The end
 			// date may be absent; it then stays null and is handed to the formatter as such.
-			String beginDate = new SimpleDateFormat("yyyy-MM-dd").format(cargo.getToaBeginDt());
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String beginDate = dayFormat.format(cargo.getToaBeginDt());
 			String endDate = null;
 			if (cargo.getToaEndDt() != null) {
-				endDate = new SimpleDateFormat("yyyy-MM-dd").format(cargo.getToaEndDt());
+				endDate = dayFormat.format(cargo.getToaEndDt());
 			}
+			// Each date is converted to its SQL form once; the condition below uses both repeatedly.
+			String beginDateSql = DateFormatter.getDateForWhereClauseAnsi(beginDate);
+			String endDateSql = DateFormatter.getDateForWhereClauseAnsi(endDate);
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			
@@ -162,10 +166,14 @@
 			// starts by the new end, or the new range has no end. Or it starts after the new begin
 			// while the new range is open-ended. Example: a new range of day 10 to 20 and a stored
 			// range of day 15 to 25 match the second branch, since 15 <= 20 and 25 >= 10.
-			overlapSQL.append(" AND (  (TOA_BEGIN_DT <= "+DateFormatter.getDateForWhereClauseAnsi(beginDate) +" AND TOA_END_DT >= "+ DateFormatter.getDateForWhereClauseAnsi(beginDate) +") ");
-			overlapSQL.append(" OR (TOA_BEGIN_DT <="+DateFormatter.getDateForWhereClauseAnsi(endDate)+" AND TOA_END_DT >= "+DateFormatter.getDateForWhereClauseAnsi(beginDate)+" ) ");
-			overlapSQL.append(" OR (TOA_END_DT IS NULL AND ( TOA_BEGIN_DT <= "+DateFormatter.getDateForWhereClauseAnsi(endDate)+" OR "+DateFormatter.getDateForWhereClauseAnsi(endDate)+" IS NULL ) ) ");
-			overlapSQL.append(" OR (TOA_BEGIN_DT > "+DateFormatter.getDateForWhereClauseAnsi(beginDate)+" AND "+DateFormatter.getDateForWhereClauseAnsi(endDate)+" IS NULL )) ");
+			overlapSQL.append(" AND (  (TOA_BEGIN_DT <= ").append(beginDateSql)
+					.append(" AND TOA_END_DT >= ").append(beginDateSql).append(") ");
+			overlapSQL.append(" OR (TOA_BEGIN_DT <=").append(endDateSql)
+					.append(" AND TOA_END_DT >= ").append(beginDateSql).append(" ) ");
+			overlapSQL.append(" OR (TOA_END_DT IS NULL AND ( TOA_BEGIN_DT <= ").append(endDateSql)
+					.append(" OR ").append(endDateSql).append(" IS NULL ) ) ");
+			overlapSQL.append(" OR (TOA_BEGIN_DT > ").append(beginDateSql)
+					.append(" AND ").append(endDateSql).append(" IS NULL )) ");
 			// A cargo that carries a rowid has that rowid excluded, so its own stored row is not
 			// reported as overlapping itself.
 			if(cargo.getRowid() != null){
